Changing the password can leave the stored "PassWord" hash out of step with the password the server actually accepted. The success handler reads the new-password field when the answer arrives, not when the user tapped. So any edit made while the request is in flight is what gets hashed and saved. Repeated taps can also send overlapping requests. The next local old-password check can then reject the real password. The saved hash should always match the user ID and new password that were sent, and only one change should be pending at a time.

Today `setPassWord` compares `hashPassword(userID, entry)` with the cached `password` and checks that the new password is not empty. It then sends a POST with `op` and `UserID` in the URL and `OldPassword`/`NewPassword` in the body. When `SubmitResult` is "0", `onSuccess` computes `password = hashPassword(userID, setpassword_password.getText().toString())`, commits it to the preferences and opens `LoginActivity`.

The weak point is when that last hash is computed. The body parameters are taken from the fields at tap time. The stored hash is taken from `setpassword_password` at answer time, and those are two different moments. The request is asynchronous and nothing stops the user from typing in the field, or tapping again, while it runs.

Here is a concrete case. The old password is "abc" and the user types "n1" as the new one and taps. While waiting, they change the field to "n12". The server receives `NewPassword=n1` and answers "0". The handler then stores `hashPassword(userID, "n12")`. From then on the server holds "n1" but the local check on this screen only accepts "n12". The user cannot change the password again with the password that really works. If the field is cleared before the answer, the stored value becomes the hash of the empty string. The empty entry is refused up front, so no entry can ever pass the check again.

Repeated taps make this worse. `password` is only updated when an answer comes back, so a second tap before that still passes the old-password check. It sends a second request. The first answer stores whatever is in the field by then, and the second answer shows its own toast on top. If the user changed the new password between taps, the server keeps the first value and the hash follows the field. Nothing in the method disables `setpassword_btn` while a request is pending.

The user ID has a smaller version of the same split. The request reads `UserID` fresh from the preferences, while the stored hash uses the `userID` field cached in `onCreate`. Normally they are equal. If the preference changed while this screen sat in the back stack, the saved hash would be keyed on a different account than the one the server changed. That can probably happen only through another login, but the fix costs nothing.

The fix is to read both entries once, at the top of `setPassWord`, into final locals. Those locals drive the local check, the request body and the hash after success. I also read the user ID once, when the request is built, into a final local. It goes into the URL parameters and later into `hashPassword`, so the saved hash always belongs to the account and password that were actually sent. The comment saying UserID is read from the preferences again stays true and gets a sentence about the hash. The comment on the recomputed hash changes to say it comes from the values that were sent.

For overlapping requests I disable `setpassword_btn` just before `http.send` and enable it again when any answer arrives. I do this at the top of `onSuccess`, so a "0", a non-zero result and a `JSONException` all release it. It is also enabled in `onFailure` before the existing "请连接网络" toast. I considered a boolean field instead. However, the injected button already exists, and disabling it also shows the user that something is pending. I also considered calling `finish()` after success so the screen could not be reused. That would change navigation, which the problem does not require, so the button is simply re-enabled in every case.

Another option is to snapshot the text only in the success branch from the body parameters. `RequestParams` offers no clean way to read back what was added, and keeping the values in locals is plainer. It also lets the check and the request share one reading of each field. The early checks behave exactly as before: an empty or wrong old password still gives "旧密码输入有误", and an empty new password still gives "请输入新密码". The only difference is that they read the captured strings, which hold the same text at that moment.

With the new lines, the example above works out correctly. The tap captures `oldPassword="abc"` and `newPassword="n1"` and disables the button. Editing the field to "n12" has no effect on the request or the result. On "0" the handler stores `hashPassword(requestUserID, "n1")` and the button becomes usable again. The next local check then accepts "n1", which is what the server holds. With a double tap, the second tap does nothing while the first request is pending. After a failure, the button comes back and the stored password is untouched, as the existing comment says.

Edge cases remain. `requestUserID` can be null if no user is stored. Today's code sends null in that case and would hash with a possibly null `userID`, and I keep that behaviour; it is not what this change is about. The anonymous callback can now refer to `requestUserID` and `newPassword` because they are final. The cached `password` field is still updated on success, so a later tap in the same activity checks against the new hash. Toast texts, the request shape and the stored format of "PassWord" are unchanged. Only the inputs to the hash become the values that were sent.

A test in the account tests should open the screen and tap with an old and new password. It should then change the new-password field before delivering a "0" answer. It should assert that "PassWord" equals the hash of the sent value, not the edited one. It should also check that the button is disabled while the request is pending and enabled again after a failure and after a non-zero result. A second tap while pending should send no second request.

@@ -60,27 +60,37 @@
 	 */
 	@OnClick(R.id.setpassword_btn)
 	public void setPassWord(View view) {
+		// Both entries are read once per tap. The check, the request body and the hash stored
+		// after success all use these values, even if the fields are edited while the request
+		// is still in flight.
+		final String oldPassword = setpassword_name.getText().toString();
+		final String newPassword = setpassword_password.getText().toString();
 		// An empty entry and a wrong password give the same message, and no request is sent.
-		if (setpassword_name.getText().toString().equals("")
-				|| !hashPassword(userID, setpassword_name.getText().toString()).equals(password)) {
+		if (oldPassword.equals("")
+				|| !hashPassword(userID, oldPassword).equals(password)) {
 			showToast("旧密码输入有误");
 		} else {
-			if (setpassword_password.getText().toString().equals("")) {
+			if (newPassword.equals("")) {
 				showToast("请输入新密码");
 			} else {
 				/**
 				 * 请求服务器
 				 */
+				// UserID is read from the preferences again here, not taken from the cached field.
+				// The same value is used for the stored hash, so it always belongs to the account
+				// the server changed.
+				final String requestUserID = sharedata.getString("UserID", null);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("op", "SetPassword");
-				// UserID is read from the preferences again here, not taken from the cached field.
-				params.put("UserID",sharedata.getString("UserID", null));
+				params.put("UserID", requestUserID);
 				// 密码放在POST的请求体里，不出现在URL中
 				RequestParams body = new RequestParams();
-				body.addBodyParameter("OldPassword", setpassword_name.getText()
-						.toString());
-				body.addBodyParameter("NewPassword", setpassword_password.getText()
-						.toString());
+				body.addBodyParameter("OldPassword", oldPassword);
+				body.addBodyParameter("NewPassword", newPassword);
+				// One change at a time: the button stays disabled until this request answers, so a
+				// second tap cannot send an overlapping request whose answer would overwrite the
+				// stored hash.
+				setpassword_btn.setEnabled(false);
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(10000);
 				http.send(HttpRequest.HttpMethod.POST, getURL(params), body,
@@ -88,6 +98,8 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// Every answer, whatever it says, allows another attempt.
+								setpassword_btn.setEnabled(true);
 								try {
 									JSONObject jsonObject = new JSONObject(
 											StringEscapeUtils
@@ -96,9 +108,10 @@
 											.equals("0")) {
 										showToast(jsonObject
 												.getString("ResultDescription"));
-										// Recomputed in the same form RegisterActivity stores, so
-										// the next local check accepts the new password.
-										password = hashPassword(userID, setpassword_password.getText().toString());
+										// Recomputed in the same form RegisterActivity stores, from
+										// the user and new password that were sent, so the next
+										// local check accepts exactly what the server accepted.
+										password = hashPassword(requestUserID, newPassword);
 										// Persists the new hash so later screens and restarts
 										// check against it.
 										sharedata.edit().putString("PassWord", password).commit();
@@ -120,7 +133,9 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// Any network failure shows this message, and the stored password
-								// is left unchanged.
+								// is left unchanged. The button comes back so the change can be
+								// tried again.
+								setpassword_btn.setEnabled(true);
 								showToast("请连接网络");
 							}
 						});
